In the timeline drawer, the position of a data point is worked out three separate times: for the first vertex of a category's line, for every later vertex, and again for its dots. The dots only sit on the line because these copies happen to agree, so a change to one can quietly pull them apart. The loop that builds the line also carries hand-written iterator and index bookkeeping that hides its simple job. We want a point's position defined once and the loop easy to read, with the drawn output exactly as it is today.

The line for a category is built by walking its children with an explicit iterator, a childIndex counter and a next variable. For each child the code calls TrendsPanel.xForTime with the rect, the time range and the child's time, and computes y as bottom minus the axis fraction of the value times rect.c(). That pair of expressions is written out in full in the line.h branch, again in the line.g branch, and a third time where the centre of a dot is packed.

Nothing is wrong with what is drawn now, because the three copies are equivalent. The weakness is that the agreement is only a convention. Someone who adjusts the y formula for the path, say to add an inset, has to remember the other branch and the dots as well. Missing the line.g branch would bend the line after its first vertex, and missing the dots would leave them floating off the line. The compiler would accept either mistake.

The cure is to give the class two small private methods, pointX and pointY, each taking the rect and a TimedPoint. The path loop computes both once per child and then only decides between line.h and line.g; the dots pack the results of the same two methods. I pass the whole TimedPoint instead of a bare time or value, since all the places that need a position already hold a point, and it keeps the call sites short. Returning a packed pair from one method is tempting because the dots want exactly that, but line.h and line.g take two separate floats, so the path would have to unpack it again.

The methods read the time range from $minTimeMillis and $maxTimeMillis, the axis from this$0 and the bottom edge from rect.d, so they need no long parameter list. This relies on the locals minTime, maxTime and bottom holding exactly those values, which is what I have to confirm before replacing them here. The local axis is just this$0 copied on every pass of the loop, so it can go once the formula lives in pointY. The float cast stays around the product, before the subtraction, so rounding does not shift.

The loop itself becomes a plain for-each over the children with a boolean that is true until the first vertex has been placed. The counter serves only two purposes today: telling the first child from the rest, and feeding a check for a negative index. That check cannot fire, because the counter starts at zero and rises by one per element of an ArrayList, whose size is itself an int. Dropping it therefore removes no reachable behaviour. The cast to a list of TimedPoint is already the way the dot loop handles the raw children list, so I use the same form.

Take the numbers from the existing comment: bottom at 200, rect.c() at 160 and a fraction of 0.25. The present expression gives 200 minus 40, which is 160, in the path and again for the dot centre. With the new methods, pointY gives the same 160 when rect.d is 200, and both the vertex and the dot receive it from one formula. For three children, the present code sends index 0 to line.h and indices 1 and 2 to line.g; the boolean is true for the first child and false for the next two, so the calls come in the same order.

A category with a single child still gets one line.h call and no line.g call. An empty one never reaches the loop, because the isEmpty test around it remains. A series of 61 children still goes without dots, since only the centre calculation changes there. The caller constructs TimelineDrawer with its padding, tick instants, axes and series, and neither the constructor nor any public member is touched.

A test should pin the geometry rather than the structure. Recording the path calls for a category of three points and checking one line.h followed by two line.g calls at the expected coordinates covers the loop, and comparing each dot centre with its vertex covers the shared formula. A single-point category is worth including, as it exercises the first-vertex branch alone.

@@ -101,31 +101,19 @@
             if (!category.children.isEmpty()) {
                 l0.i_2 line = app.graphics.N_2.h();
                 ArrayList children = category.children;
-                Iterator childIterator = children.iterator();
-                int childIndex = 0;
-                Axis axis;
-                while (true) {
-                    boolean hasNext = childIterator.hasNext();
-                    axis = this.this$0;
-                    if (!hasNext) {
-                        break;
-                    }
-                    Object item = childIterator.next();
-                    int next = childIndex + 1;
-                    if (childIndex < 0) {
-                        CollectionsKt.throwIndexOverflow();
-                        throw null;
-                    }
-                    TimedPoint timed = (TimedPoint) item;
+                boolean first = true;
+                for (TimedPoint point : (ArrayList<TimedPoint>) children) {
                     // The first child goes through line.h and the rest through line.g, building
                     // one path per category. For y, bottom 200, rect.c() 160 and a fraction of
                     // 0.25 put the vertex at 200 - 40 = 160.
-                    if (childIndex == 0) {
-                        line.h(TrendsPanel.xForTime(rect, minTime, maxTime, timed.time), bottom - (float) (axis.fractionOf(timed.value) * rect.c()));
+                    float x = pointX(rect, point);
+                    float y = pointY(rect, point);
+                    if (first) {
+                        line.h(x, y);
+                        first = false;
                     } else {
-                        line.g(TrendsPanel.xForTime(rect, minTime, maxTime, timed.time), bottom - (float) (axis.fractionOf(timed.value) * rect.c()));
+                        line.g(x, y);
                     }
-                    childIndex = next;
                 }
                 float width = canvas.O(2);
                 // Selected categories get a dash pattern of canvas.O(6) and canvas.O(4), and
@@ -140,8 +128,7 @@
                         // vertex; a series of 60 children still gets dots, while one of 61 does
                         // not.
                         float radius = canvas.O((float) 2.4);
-                        long center = NoteUtils.packFloats(TrendsPanel.xForTime(rect, minTime, maxTime, point.time),
-                                bottom - (float) (axis.fractionOf(point.value) * rect.c()));
+                        long center = NoteUtils.packFloats(pointX(rect, point), pointY(rect, point));
                         n0.d_2.l0(canvas, category.amount, radius, center, null, 120);
                     }
                 }
@@ -161,4 +148,20 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Horizontal canvas position of a point, placed by its time between $minTimeMillis and
+     * $maxTimeMillis.
+     */
+    private float pointX(k0.d_2 rect, TimedPoint point) {
+        return TrendsPanel.xForTime(rect, this.$minTimeMillis, this.$maxTimeMillis, point.time);
+    }
+
+    /**
+     * Vertical canvas position of a point: the bottom of the rect minus the axis fraction of its
+     * value times rect.c().
+     */
+    private float pointY(k0.d_2 rect, TimedPoint point) {
+        return rect.d - (float) (this.this$0.fractionOf(point.value) * rect.c());
+    }
 }
